The allowed footer item types are only enforced by Android lint, which never sees strings read from JSON. A config carrying an unlisted type deserializes like any other, and code receiving it cannot ask whether the type is supported without keeping its own copy of the list. Callers need a runtime answer to that question from the place where the types are defined. Existing type strings, lint behaviour and deserialization must stay as they are.

The set of footer item types exists today only as a lint contract. The annotation is a StringDef with SOURCE retention, so it helps when a literal or constant is passed in source code and does nothing once the app runs. The comment above it already admits the consequence: nothing is checked at runtime, and JSON with an unlisted type still deserializes. FooterItem carries the annotation, so a reader may assume its type is always one of the constants, yet lint has no view of a value that arrives from a config payload.

Take "footer_element:carousel" as an example. Under the present lines it deserializes, and this declaration has nothing that tells a caller it is unsupported. A consumer either compares it against every constant by hand or lets it fall through whatever branching it has. With the new isKnownType in the companion, the same string still deserializes, but asking about it returns false, while "footer_element:simple" returns true because it equals FOOTER_ITEM_TYPE_SIMPLE_CONTAINER.

Stronger retention looks tempting because the comment blames SOURCE retention, but it would not solve this. Keeping the annotation in the compiled classes only makes it readable through reflection; someone would still have to write the comparison. Rejecting unknown types during deserialization would be a real behaviour change, since a config that loads today could start failing, and what to do with an unsupported item is a decision for the consumer. A plain question with a Boolean answer leaves that decision where it is and adds no new failure path.

I put the check in the companion next to the constants, written as a when over those constants rather than over fresh literals, so a constant's value is still stated only once. The cost is that the list of names is repeated: StringDef needs its arguments spelled out in the annotation, and a function cannot read them back from a SOURCE-retained annotation. I therefore note beside the annotation that a new type belongs in both places. A when also needs no stored collection, so the companion keeps no extra state.

The match has to be exact, because these strings are wire values. The bare "simple" returns false, since the constant includes the "footer_element:" prefix; trimming or guessing prefixes would accept strings that are not the declared types. The image type is the surprising one: its JSON value is "button", so "image" is not known, and I spell that out in the function's documentation. The parameter is nullable because a JSON item may lack a type altogether; null simply lands in the else branch and gives false, which spares callers a separate check.

The two comments describing the runtime situation have to change too, since they would otherwise suggest there is no runtime check available at all. They should still make clear that the check is not automatic: it only happens when someone calls it, and probably the code that turns footer items into views is the natural place. A test should pin true for each constant, and false for null, the empty string, "image", "simple" and an invented prefixed type. That guards against a constant being left out of the function.

@@ -1,8 +1,9 @@
 /*
  * Defines the allowed type strings of a footer item, plus an annotation that Android lint uses to
  * flag any other string passed where @FooterItemType is expected. The constants live in the
- * annotation's companion so that StringDef can reference them. FooterItem's type is marked with
- * this annotation.
+ * annotation's companion so that StringDef can reference them. The companion also offers a
+ * runtime check against the same types, for strings that lint never sees, such as those read
+ * from JSON. FooterItem's type is marked with this annotation.
  */
 package com.bralevo.middle.model.config.lobby.footer
 
@@ -20,8 +21,11 @@
 import kotlin.annotation.Retention
 
 /**
- * SOURCE retention keeps the annotation out of the compiled classes, so nothing checks it at
- * runtime and JSON with an unlisted type still deserializes.
+ * SOURCE retention keeps the annotation out of the compiled classes, so the annotation itself
+ * checks nothing at runtime and JSON with an unlisted type still deserializes. Code that handles
+ * a deserialized type can ask [FooterItemType.Companion.isKnownType] whether it is supported.
+ *
+ * A type added to the StringDef list must be added to isKnownType as well.
  */
 @Retention(AnnotationRetention.SOURCE)
 @StringDef(
@@ -53,5 +57,23 @@
         const val FOOTER_ITEM_TYPE_PAGER_GROUP = "pager_group"
         const val FOOTER_ITEM_TYPE_SIMPLE_CONTAINER = "footer_element:simple"
         const val FOOTER_ITEM_TYPE_SPACE = "footer_element:empty_space"
+
+        /**
+         * Tells whether [type] is one of the footer item types declared above. The JSON value is
+         * compared exactly, prefix included, so an image item is known as "button" and not as
+         * "image". A missing type (null) is not known.
+         */
+        fun isKnownType(type: String?): Boolean = when (type) {
+            FOOTER_ITEM_TYPE_LABEL,
+            FOOTER_ITEM_TYPE_IMAGE,
+            FOOTER_ITEM_TYPE_SEPARATOR,
+            FOOTER_ITEM_TYPE_FLEX_CONTAINER,
+            FOOTER_ITEM_TYPE_PAGER_CONTAINER,
+            FOOTER_ITEM_TYPE_FLEX_GROUP,
+            FOOTER_ITEM_TYPE_PAGER_GROUP,
+            FOOTER_ITEM_TYPE_SIMPLE_CONTAINER,
+            FOOTER_ITEM_TYPE_SPACE -> true
+            else -> false
+        }
     }
 }
